Tapping the save button on the workout summary twice in quick succession opens two stacked "cancel training" confirmations. The shared dialog reference then only knows about the newer one, so once that one closes, the older one left underneath no longer responds to its own buttons. A tap while the screen is finishing also replaces the stored dialog with one that is never shown. Only one confirmation should be on screen at a time. The stored reference should always be the dialog actually showing, or empty once it has gone.

Right now onClick always builds a fresh AlertDialog and assigns it to riepilogo.dialog before it looks at anything else. The comment above that assignment states this plainly: the field refers to the most recently built dialog. Both button listeners receive this listener object rather than their own dialog. From what I know of CloseDialogListener and DiscardWorkoutListener, they act on finishListener.riepilogo.dialog. They cancel it only if it is non-null and showing, and then set the field to null.

Consider a double tap. The first tap builds dialog A, stores it and shows it. The second tap builds dialog B, overwrites the field with B and shows it on top of A. The user presses close on B. CloseDialogListener cancels B and nulls the field. A is now visible, but its close button finds a null field and does nothing. Its stop button probably skips the cancel and goBack path for the same reason. A can only be dropped with the back key or a touch outside, because setCancelable(true) allows that. The cause is that one shared field is asked to track more than one live dialog.

The finishing case is related. The isFinishing check sits right before show(). So when the Activity is finishing, a dialog is still created and written into riepilogo.dialog, and then it is never displayed. The divider lookup also runs on that unshown window. Nothing is gained by building it, and it replaces whatever the field held before.

A third weakness is the back key or a touch outside. Either one cancels the dialog without going through the two listeners, so riepilogo.dialog keeps pointing at a dead dialog. Nothing crashes today, because the listeners check isShowing. Still, the field then no longer means "the dialog on screen".

I looked at the obvious alternative: dismiss any existing dialog and build a new one. That would also keep the field consistent, but it makes a second tap throw away a dialog the user is already looking at, for no reason. Keeping the existing one is simpler and matches the intent of one confirmation per summary. Changing the listeners to take the dialog itself would be cleaner, but their constructors take this listener, and those classes are outside the scope of this work. So I keep that contract.

The plan has four parts. First, onClick returns at once if the Activity is finishing, before anything is built or stored, and also if riepilogo.dialog is non-null and showing. Second, the dialog goes into a local, created, before it is stored. An OnDismissListener clears riepilogo.dialog, but only when the field still refers to created. This matters because the listeners already null the field right after cancel(), and Dialog delivers the dismiss callback afterwards through its handler. The identity check makes that late callback a no-op and stops it from wiping a newer dialog. Third, the later finishing check becomes redundant, because the same synchronous call already returned early in that case, so show() is called directly. This needs an import of DialogInterface. The header comment and the comment above the assignment describe the old "always replaced" behaviour, so both have to be corrected.

Here are two example runs. In the double tap, tap one shows A and stores it. Tap two used to store and show B. Now it finds A showing and returns, so the field stays A and only A's buttons exist. In the back key case, the user cancels A with back. The field used to keep A. Now onDismiss sees the field equal to A and sets it to null, so the next tap builds a fresh dialog exactly as before.

Some things stay as they are. The labels, colours, title text and divider tint do not change, and neither do the cast assumption on riepilogo.context or what the two listeners do. A test should pin down four things. A second click while the first dialog is showing leaves riepilogo.dialog the same instance, and only one dialog is showing. A click on a finishing Activity leaves the field untouched. Cancelling through back sets the field to null. And pressing close or stop still ends with a null field, without the late dismiss callback disturbing a dialog that was built after it.

@@ -1,6 +1,7 @@
 /*
- * On click, builds a cancelable dialog in the summary screen's context and stores it in the shared
- * riepilogo.dialog field. Its stop button gets the confirmaAlarm label and a
+ * On click, unless the Activity is finishing or a confirmation is already showing, builds a
+ * cancelable dialog in the summary screen's context and stores it in the shared riepilogo.dialog
+ * field until it is dismissed. Its stop button gets the confirmaAlarm label and a
  * DiscardWorkoutListener, and its close button gets the buttCanc label and a CloseDialogListener.
  * Both listeners receive this object, whose riepilogo field leads them to the summary and its
  * dialog. The custom title uses the bianco background and nero text, and the platform title
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,35 @@
 
     @Override
     public void onClick(View v){
+
+        // Showing a dialog over an Activity that is finishing can fail with a bad window token, so
+        // nothing is built or stored while the Activity is finishing.
+        if (((Activity) riepilogo.context).isFinishing())
+            return;
+
+        // A confirmation already on screen is kept: building a second one would stack it over the
+        // first and leave riepilogo.dialog pointing only at the newer dialog.
+        if (riepilogo.dialog != null && riepilogo.dialog.isShowing())
+            return;
 				
         AlertDialog.Builder builderAlert = new  AlertDialog.Builder(riepilogo.context);
         LayoutInflater inflater = LayoutInflater.from(riepilogo.context);
         final View alertLayout = inflater.inflate(R.layout.alert_fine_allenamento, riepilogo.mainLayout, false);
         builderAlert.setView(alertLayout);                 
-        // Replaced on every click, so riepilogo.dialog refers to the most recently built dialog.
-        riepilogo.dialog = builderAlert.create();
+        // riepilogo.dialog refers to this dialog while it is on screen and is cleared once it goes
+        // away, including when it is cancelled with the back key or by touching outside.
+        final AlertDialog created = builderAlert.create();
+        riepilogo.dialog = created;
         riepilogo.dialog.setCancelable(true);
+        riepilogo.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The button listeners may already have cleared the field or a newer dialog may
+                // be stored there; only this dialog's own reference is cleared.
+                if (riepilogo.dialog == created)
+                    riepilogo.dialog = null;
+            }
+        });
                                         		
         Button buttonStop=(Button) alertLayout.findViewById(R.id.buttonStop);
         buttonStop.setText(R.string.confermaAlarm);		
@@ -64,10 +87,8 @@
 		
         riepilogo.dialog.setCustomTitle(alertLayoutTitle);
 
-        // Showing a dialog over an Activity that is finishing can fail with a bad window token, so
-        // the dialog is shown only while the Activity is not finishing.
-        if(!((Activity) riepilogo.context).isFinishing())
-            riepilogo.dialog.show();
+        // The Activity was checked for finishing before the dialog was built.
+        riepilogo.dialog.show();
 
         Resources resources = riepilogo.dialog.getContext().getResources();
         int dividerId = resources.getIdentifier("titleDivider", "id", "android");
